The list widget's tests only try ordinary inputs. Wrapping is never checked on texts made only of newlines or spaces, on texts that start or end with them, or with a width of zero or less. The cursor is never driven on a list with a single row. These are the cases where wrapping and cursor clamping are most likely to break, so they should be covered.

Today the wrapping test feeds `assertWraps` prose with single and double newlines, a doubled space, a word wider than the width, and a width that exactly fits "Your fleet has". It then checks the empty string on its own. `assertWraps` already encodes the rules every wrap must keep. No line may be empty unless the text is. A '\n' may only end a line. A line may be too wide only when it is one word. A break must be needed, and the lines joined with no separator must give back the text exactly. What is missing is input that pushes wrapText to its borders. Nothing tests a text that is nothing but breaks, a text that opens with a newline or closes with spaces, or a width of zero or less.

I want to add those inputs through `assertWraps` rather than write exact expected arrays. The rule set pins most of these down anyway, and it does not tie the test to one way of splitting spaces. Take "\n" at width 50. The lines must rejoin to "\n", none may be empty, and the newline must be last on its line, so the only accepted result is the single line "\n". "\n\n\n" likewise forces three lines of "\n". For "a b c" at width -5, every trimmed line is wider than the width, so each line must hold a single word. The break check passes because any two words are wider than -5. A wrap such as "a ", "b ", "c" is accepted. One that leaves "a b" together fails the single-word rule, and one that drops a space fails the join.

Width zero on LONG is the same case at scale: every word must sit alone. "   " at width 50 checks that a text with no word at all still gives non-empty lines that rejoin to three spaces. That is probably one line "   ", since its trimmed width is 0.

For the cursor, the existing test uses twelve rows, so clamping through `Math.min` and `Math.max` is only seen at the ends of a long list. A single row is the case where up and down both clamp at once. I am adding a separate test for it rather than squeezing it into the twelve-row one, because that test asserts the list scrolls. The new test builds a 120 by 70 list with one row "Only", which probably fits without scrolling. It presses each of the four keys the other tests use, 17, 56, 15 and 50, and asserts after each press through `assertCursorInView` that the cursor is still row 0 and the row lies inside the view. It then calls `setCursor(1)` and `setCursor(-1)`, which must both land on 0.

Nothing outside the test file changes. No existing assertion is loosened, and the new cases only call `assertWraps`, `assertCursorInView` and MenuList methods the file already uses.

@@ -77,6 +77,16 @@
         // An empty text still gives one line, and that line is empty.
         assertEquals(1, MenuList.wrapText("", 50, font()).length);
         assertEquals("", MenuList.wrapText("", 50, font())[0]);
+        // Texts made only of breaks or spaces, or that start or end with them, must still keep
+        // every character and give no empty line.
+        assertWraps("\n", 50);
+        assertWraps("\n\n\n", 50);
+        assertWraps("   ", 50);
+        assertWraps("\nLeading newline", 50);
+        assertWraps("Trailing spaces   ", 50);
+        // A width of zero or less fits no word, so each word must keep a line of its own.
+        assertWraps(LONG, 0);
+        assertWraps("a b c", -5);
     }
 
     static void assertCursorInView(MenuList list, int index) {
@@ -117,6 +127,25 @@
         // setCursor keeps the index inside the list: 99 lands on row 11 and -1 on row 0.
         list.setCursor(99);
         assertCursorInView(list, 11);
+        list.setCursor(-1);
+        assertCursorInView(list, 0);
+    }
+
+    @Test
+    public void aSingleRowListKeepsItsCursorOnThatRowWhateverTheKey() throws Exception {
+        MenuList list = new MenuList(120, 70);
+        list.setItems(new String[] { "Only" }, "Title", 1, font(), MainMenuCanvas.menuStyle, 65);
+        assertFalse(list.isScrollable());
+        assertCursorInView(list, 0);
+        // Down keys 17 and 56 and up keys 15 and 50 all clamp to the one row there is.
+        int[] keys = { 17, 56, 15, 50 };
+        for (int i = 0; i < keys.length; i++) {
+            list.handleKey(keys[i]);
+            assertCursorInView(list, 0);
+        }
+        // setCursor keeps the index inside a one-row list too: 1 and -1 both land on row 0.
+        list.setCursor(1);
+        assertCursorInView(list, 0);
         list.setCursor(-1);
         assertCursorInView(list, 0);
     }
